When a later page of the movie list fails, the whole list goes to its error state even though earlier items are loaded. The reported status and total can also contradict the items just delivered if the list is reset meanwhile. Both should match those items, so users keep what they loaded.

onPageFailed sends 3, the error state, through _moviesStatus without looking at pageItems. That is right when nothing is loaded, but a failure while loading more gets the same value. With 20 items from page 1 in pageItems and page 2 failing, the screen is told 3, and the 20 items probably disappear behind an error view. With a check on pageItems the same failure gives 0, the value a successful page with items already sends. A failure with pageItems empty still gives 3.

onPageLoaded has a related weakness. It reads pageItems and total inside the launched coroutine, between emits. These flows are created with no buffer, so emit can suspend until collectors have taken the value, and other code can run on the main thread in the meantime. MovieClassifyListActivity calls reset() when a load is a reset, and reset() clears the items and the total. Suppose 20 items of 45 arrive and reset() runs while the first emit is suspended: collectors receive 20 items, then a total of 0, then status 2, the empty state. If the list, the total and the status are captured before the launch, they receive 20 items, 45 and 0, which describe one and the same page.

I considered reporting a failed later page through _moreStatus instead. Nothing here defines what its values mean, so I would be guessing at a number the screen may not handle. Sending nothing at all is also possible, but a collector may rely on some status to learn that the request has ended, so 0 is the safer choice. Whether the activity ends its load-more indicator on 0 still has to be checked. Because 3 now has a narrower meaning, I also describe the status values where the flow is declared.

A refresh that clears the items first and then fails still shows the error state, because pageItems is empty by then. Tests should pin down a failure with no items giving 3, a failure after a loaded page giving 0, and an empty first page giving 2. One more test should use a slow collector and call reset() during the first emit, then assert that the total and the status still match the delivered list.

@@ -24,6 +24,10 @@
     private val _moviesList = MutableSharedFlow<ArrayList<MediaItemList>>()
     val moviesList: SharedFlow<ArrayList<MediaItemList>> = _moviesList
 
+    /**
+     * 0 shows the items, 2 the empty state and 3 the error state.
+     * 3 is sent only while no items are loaded.
+     */
     private val _moviesStatus = MutableSharedFlow<Int>()
     val moviesStatus: SharedFlow<Int> = _moviesStatus
 
@@ -93,16 +97,21 @@
         if (isReset || page <= 1) pageItems.clear()
         pageItems.addAll(items)
         loadedCount = pageItems.size
+        // emit may suspend and reset() may run meanwhile, so the values are taken beforehand.
+        val shownItems = ArrayList(pageItems)
+        val shownTotal = total
+        val status = if (shownItems.isEmpty()) 2 else 0
         viewModelScope.launch {
-            _moviesList.emit(ArrayList(pageItems))
-            _totalCount.emit(total)
-            _moviesStatus.emit(if (pageItems.isEmpty()) 2 else 0)
+            _moviesList.emit(shownItems)
+            _totalCount.emit(shownTotal)
+            _moviesStatus.emit(status)
         }
     }
 
-    /** A page failed: the request is done and the list shows its error state. */
+    /** A page failed: the request is done, and the error state shows only if no items are loaded. */
     fun onPageFailed() {
         isLoading = false
-        viewModelScope.launch { _moviesStatus.emit(3) }
+        val status = if (pageItems.isEmpty()) 3 else 0
+        viewModelScope.launch { _moviesStatus.emit(status) }
     }
 }
